Reading a SelPersonInfo from JSON is brittle. An explicit null where an array or a receiver's "type" belongs aborts the whole read, as does a null receiver, although null entries in the person, group, class and department lists are simply skipped. Malformed input surfaces as assorted runtime exceptions, and nothing says which entry is bad. Treat null arrays and null types as missing, and skip null receivers. Report any other malformed value as Gson's JsonSyntaxException, with a message giving the array, the index and the part that is wrong. Well-formed input must read as it does today.

The deserializer reads five named arrays through fillList and then walks "selDataInfo" by hand, passing each element to parseReceiver. All of these steps rely on Gson's convenience accessors, which assume the value already has the right kind. The two calls to getAsJsonArray return null for a missing key, and both places handle that. A key that is present but holds a JSON null is another matter, because the accessor casts whatever it finds, and a JsonNull is not a JsonArray.

So {"list_person":null} fails today with a ClassCastException, while {} gives an empty result. The two say the same thing, and a writer that emits nulls for unset fields can easily produce the first. The same split exists one level down. An absent "type" is read as 0, but {"type":null} reaches getAsInt on a JsonNull and ends in an UnsupportedOperationException. A null element inside "selDataInfo" fails in getAsJsonObject, although fillList already skips a null element in its own arrays, since Gson parses it to null and only non-null results are added.

The second half of the problem is what a genuine error looks like. The method declares JsonParseException, yet the accessors throw ClassCastException, IllegalStateException, UnsupportedOperationException or NumberFormatException depending on what they meet. Gson itself turns an IllegalStateException into a JsonSyntaxException when the read goes through its fromJson, but the others escape as they are. A caller that catches Gson's exceptions is therefore covered for some malformed input and not for the rest. Even when Gson's own exception does come out of an item, it does not say which list or which index was being read here.

I want one rule for both halves: null means absent, and anything else of the wrong kind is a JsonSyntaxException that names its place. I choose JsonSyntaxException over the plain JsonParseException because it is the subclass Gson already uses for this. Code that catches either type keeps working, including code that today relies on Gson's wrapping of IllegalStateException.

The alternative the code suggests is to be lenient everywhere and skip whatever cannot be read, as fillList does for null items. I reject that for non-null values. These objects describe a selection of people, groups and departments, and silently dropping one because its entry is broken leaves the user with a smaller selection and no hint of it. A null carries nothing to lose, so skipping it is safe, while a string where an object belongs is a fault that should be seen.

Another tempting route is one broad try around the whole of deserialize that converts every RuntimeException. It would settle the exception type cheaply, but it could not name the entry, and it would also relabel programming errors as bad input. I keep the conversions narrow instead. Array lookup checks the kind before converting, item parsing catches only JsonParseException, and the one RuntimeException catch surrounds nothing but getAsInt, whose failure type depends on the kind of element it is called on.

Array lookup becomes one small helper shared by fillList and the receiver loop, so both places agree on what counts as missing. Item parsing becomes a second helper that receives the Gson to use. That parameter matters: list items go through the instance from GsonHelper, while receiver payloads get a fresh Gson each. The shared instance probably carries its own adapters, so merging the two could alter how payloads are read. I leave that split exactly as it is.

In fillList the ternary on gson instanceof Gson goes away. The variable is declared as Gson, so the test is false only for null, and that branch then calls a method on the null reference. It never offers a working alternative, and the instrumented call is the one taken for every real instance. In parseReceiver the type chain now selects a class rather than parsing in each branch, so the five payload kinds share one parse call and one error path. The numbers 1 to 5 keep their meanings, and an unknown type still stores its number and leaves the payload unset.

Take {"selDataInfo":[null,{"type":3,"obj":{}}]}. Today the first element makes getAsJsonObject throw, and the department after it is never reached. With the new code the null is passed over and the result holds one receiver, of type 3, with a ContactsDepartmentInfo as its payload. Now take {"selDataInfo":[{"type":"x"}]}. Today this gives a NumberFormatException about the text. Afterwards it gives a JsonSyntaxException reading "selDataInfo[0].type: expected an integer", with the NumberFormatException kept as its cause.

The index in a message is the position in the JSON array, not in the resulting list, since skipped nulls make those differ and the reader of the message will be looking at the JSON. For a payload the path ends in ".obj", and for a list item it is just the list name and index. The message itself states what was expected and leaves the offending value out, because these entries hold contact details. The cause may still quote some of it, as Gson's own messages can, and I accept that in order to keep the original failure.

A root element that is not an object gets the same treatment, under the word "selection". A Java null still returns null. A null list field still returns before its array is looked at, so a wrong value under that key goes unnoticed there, as it does now. GsonHolder keeps one instance in a static field built with the no-argument constructor. That still compiles, and the class gains no state, so sharing the instance is as safe as before.

Tests should pin a null for one of the five lists, for "selDataInfo", for "type" and for a single receiver, each giving the same result as leaving it out. They should then cover an object in place of an array, a string in place of a receiver, a non-numeric type, and an unreadable item at index 1, checking both the exception class and the path in the message. One well-formed sample with all five payload types and one unknown type guards the rewritten selection.

@@ -2,8 +2,9 @@
  * Gson deserializer that rebuilds a SelPersonInfo from a JSON object. Five named arrays are parsed
  * into the object's typed lists. The "selDataInfo" array is turned into SelReceiverInfo entries
  * whose payload class is chosen by a numeric type. List items are parsed with the shared Gson from
- * GsonHelper, while receiver payloads use a new Gson per item. Missing or empty arrays leave the
- * matching list untouched.
+ * GsonHelper, while receiver payloads use a new Gson per item. Missing, null or empty arrays leave
+ * the matching list untouched. Any other value of the wrong kind is reported as a
+ * JsonSyntaxException whose message names its place, such as "selDataInfo[2].obj".
  */
 package notify.data;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -36,9 +38,9 @@
 
     @Override
     public SelPersonInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A null element yields a null result, while a non-object element makes getAsJsonObject
-        // throw.
+        // A Java null yields a null result, while any element that is not an object is malformed.
         if (json == null) return null;
+        if (!json.isJsonObject()) throw malformed("selection", "an object", null);
 
         SelPersonInfo selPersonInfo = new SelPersonInfo();
 
@@ -54,13 +56,16 @@
         // Cleared before refilling so the result holds only the receivers from this JSON, in array
         // order.
         selDataInfo.clear();
-        // getAsJsonArray returns null when the key is missing, and that skips the loop.
-        JsonArray dataArray = jsonObject.getAsJsonArray("selDataInfo");
+        // readArray returns null when the key is missing or null, and that skips the loop.
+        JsonArray dataArray = readArray(jsonObject, "selDataInfo");
         if (dataArray != null && dataArray.size() > 0) {
             for (int i = 0; i < dataArray.size(); i++) {
                 JsonElement dIElement = dataArray.get(i);
-                JsonObject dIObject = dIElement.getAsJsonObject();
-                SelReceiverInfo sri = parseReceiver(dIObject);
+                // Null receivers are skipped, just as fillList skips null items.
+                if (dIElement.isJsonNull()) continue;
+                String path = "selDataInfo[" + i + "]";
+                if (!dIElement.isJsonObject()) throw malformed(path, "an object", null);
+                SelReceiverInfo sri = parseReceiver(dIElement.getAsJsonObject(), path);
                 selDataInfo.addItem(sri);
             }
         }
@@ -68,20 +73,18 @@
     }
 
     /**
-     * Appends parsed items to an existing list. A null list or a missing or empty array adds
-     * nothing, and null elements or items Gson parses to null are skipped.
+     * Appends parsed items to an existing list. A null list or a missing, null or empty array adds
+     * nothing, and null elements or items Gson parses to null are skipped. An item that cannot be
+     * read is reported with the list name and its index.
      */
     private void fillList(JsonObject dicObject, String listName, SelPersonInfo.ArrayListObj list, Class<? extends Parcelable> clazz) {
         if (list == null) return;
-        JsonArray contactPersonInfoList = dicObject.getAsJsonArray(listName);
+        JsonArray contactPersonInfoList = readArray(dicObject, listName);
         if (contactPersonInfoList == null || contactPersonInfoList.size() == 0) return;
         for (int i = 0; i < contactPersonInfoList.size(); i++) {
             JsonElement cpiElement = contactPersonInfoList.get(i);
-            Parcelable cpi;
             if (cpiElement != null) {
-                Gson gson = GsonHelper.getGson();
-                cpi = !(gson instanceof Gson) ? gson.fromJson(cpiElement, clazz)
-                        : NBSGsonInstrumentation.fromJson(gson, cpiElement, clazz);
+                Parcelable cpi = parseItem(GsonHelper.getGson(), cpiElement, clazz, listName + "[" + i + "]");
                 if (cpi != null) {
                     list.add(cpi);
                 }
@@ -90,37 +93,66 @@
     }
 
     /**
-     * Reads "type", taking 0 when absent, and picks the payload class from it: 1
+     * Reads "type", taking 0 when absent or null, and picks the payload class from it: 1
      * ContactPersonInfo, 2 Group, 3 ContactsDepartmentInfo, 4 AttChatGroup, 5 Clazz. For example,
-     * {"type":3,"obj":{...}} yields a ContactsDepartmentInfo. Any other type, or a missing "obj",
-     * leaves the payload unset while the type is still stored.
+     * {"type":3,"obj":{...}} yields a ContactsDepartmentInfo. Any other type, or a missing or null
+     * "obj", leaves the payload unset while the type is still stored. The path names this receiver
+     * in errors.
      */
-    private SelReceiverInfo parseReceiver(JsonObject dicObject) {
+    private SelReceiverInfo parseReceiver(JsonObject dicObject, String path) {
         SelReceiverInfo selReceiverInfo = new SelReceiverInfo();
         int type = 0;
         JsonElement typeElement = dicObject.get("type");
-        if (typeElement != null) {
-            type = typeElement.getAsInt();
+        if (typeElement != null && !typeElement.isJsonNull()) {
+            try {
+                type = typeElement.getAsInt();
+            } catch (RuntimeException e) {
+                // Which exception getAsInt throws depends on the kind of element.
+                throw malformed(path + ".type", "an integer", e);
+            }
         }
         selReceiverInfo.setType(type);
         JsonElement data = dicObject.get("obj");
-        Parcelable obj = null;
+        Class<? extends Parcelable> payloadClass = null;
         if (data != null) {
             if (type == 1) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), data, ContactPersonInfo.class);
+                payloadClass = ContactPersonInfo.class;
             } else if (type == 3) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), data, ContactsDepartmentInfo.class);
+                payloadClass = ContactsDepartmentInfo.class;
             } else if (type == 2) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), data, Group.class);
+                payloadClass = Group.class;
             } else if (type == 4) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), data, AttChatGroup.class);
+                payloadClass = AttChatGroup.class;
             } else if (type == 5) {
-                obj = NBSGsonInstrumentation.fromJson(new Gson(), data, Clazz.class);
+                payloadClass = Clazz.class;
             }
+            Parcelable obj = payloadClass == null ? null : parseItem(new Gson(), data, payloadClass, path + ".obj");
             if (obj != null) {
                 selReceiverInfo.setObj(obj);
             }
         }
         return selReceiverInfo;
     }
+
+    /** Returns the named array, or null when the key is missing or holds a JSON null. */
+    private JsonArray readArray(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonArray()) throw malformed(name, "an array", null);
+        return element.getAsJsonArray();
+    }
+
+    /** Parses one element with the given Gson and adds its path to any parse failure. */
+    private Parcelable parseItem(Gson gson, JsonElement element, Class<? extends Parcelable> clazz, String path) {
+        try {
+            return NBSGsonInstrumentation.fromJson(gson, element, clazz);
+        } catch (JsonParseException e) {
+            throw malformed(path, clazz.getSimpleName(), e);
+        }
+    }
+
+    /** Builds the error for a value of the wrong kind. The message gives its place, not the value. */
+    private JsonSyntaxException malformed(String path, String expected, Throwable cause) {
+        return new JsonSyntaxException(path + ": expected " + expected, cause);
+    }
 }
